When the enter-room pop-up opens, the host screen's window alpha jumps straight to 0.4 in one frame. On dismissal it snaps to 1.0 no matter what alpha the window had before, so a screen that was already partly transparent ends up brighter than it started. Showing the pop-up with showAtLocation does not dim the screen at all. The dimming should fade in and out smoothly. Dismissal should bring the window back to the alpha it had before the pop-up opened. Both ways of showing the pop-up should behave the same, so the effect looks deliberate rather than abrupt.

Today the dimming sits in two places. The overridden four-argument showAsDropDown calls super and then, if the weakly held context is an Activity, sets its window attributes' alpha to 0.4f. The dismiss listener first cancels pending auto-dismiss messages, then sets the same alpha to 1.0f. Both are single assignments followed by setAttributes, so the change is instant in both directions. The file header also describes exactly this: dim to 0.4 on open, restore 1.0 on dismiss.

This causes three separate problems, and they share one root. First, the jump is abrupt. On a busy room screen where entry pop-ups come and go every few seconds, the whole Activity flashing dark and light looks like a glitch. Second, "restore" really means "force to 1.0". If the host window had some other alpha before the pop-up opened, dismissal silently overwrites it. Third, only the drop-down path dims. PopupWindow's shorter showAsDropDown overloads end up in the four-argument one on the platform, so they are covered. showAtLocation is a separate entry point and shows the pop-up over an undimmed screen. The dismiss listener still forces 1.0 afterwards, which can brighten the screen even though it was never dimmed.

I want one piece of logic that owns the host window's alpha: it remembers what to return to and moves between values with a short animation. ValueAnimator is part of the Android platform the file already builds on. It runs on the looper of the calling thread, which here is the UI thread that also builds the pop-up and its handler. The only new import is android.animation.ValueAnimator. Two new final fields sit next to autoDismissDelay in the same style: the target dim alpha (0.4f, the value used today) and a fade duration of 250 ms.

I considered animating the content view, or adding a separate dim overlay view, but both are real rewrites. The overlay would need its own window token, and the content view is the EnterRoomListView, which is not the thing being dimmed. Window alpha is what the pop-up already manipulates, so animating that same value keeps the visible result identical at rest and only changes how it gets there.

The core is a private animateHostAlpha(target). It cancels any running animator and resolves the host Activity. It reads the window's current alpha and animates from there to the target. On every frame it re-resolves the Activity through the weak reference and writes the animated value into fresh window attributes. Starting from the current alpha rather than a fixed endpoint matters. If the pop-up is reopened while the fade-out is still running, the new fade-in picks up mid-way instead of jumping back to 1.0 first. If the Activity is collected or starts finishing during a fade, the update listener cancels the animator instead of writing to a dead window. Resolving the host sits in a small helper that returns null for a null reference, a non-Activity context, or a finishing Activity. The existing behaviour of skipping the dimming once the context is gone stays true. One small difference: a finishing Activity no longer gets its alpha reset on dismissal, which cannot be seen anyway.

Remembering the prior alpha needs care, because the pop-up can be asked to show while it is already showing. In that case super returns without doing anything. A fresh read of the window alpha would then give 0.4, and dismissal would "restore" 0.4. So I keep a hostDimmed flag. It is set when dimming starts and cleared in the dismiss listener. The restore value is captured only when the host is not already dimmed and no animator is running. A running animator while not dimmed means the fade-out of the previous dismissal is still in progress. In that case the stored restore value is already the right one, and the current mid-fade alpha must not replace it. The shared dimHost helper also returns early if the pop-up is not actually showing after super. That covers the null-context pop-up, which has no content view, so super never shows it.

Both the four-argument showAsDropDown and a new showAtLocation override call super and then dimHost. Callers that use showAsDropDown(this, 0, 0, Gravity.BOTTOM) get the same final state as before, 0.4 once the fade ends. The signatures are unchanged, so that call still compiles.

The dismiss listener keeps its cancelDismiss call and its comment unchanged. It clears hostDimmed and calls animateHostAlpha with the remembered value instead of writing 1.0f. The header comment has to be corrected: it currently says dismissing restores 1.0 and mentions only opening in general. It should describe fading in either show path and fading back to the prior alpha.

Consider a host window at alpha 1.0. Today, showAsDropDown sets 0.4 in one step and dismiss sets 1.0 in one step. With the new code, the window eases from 1.0 to 0.4 over 250 ms and later eases back to 1.0 over 250 ms. The end states are the same as today. Now take a host that sits at 0.8 before the pop-up opens. Today it goes to 0.4 and then to 1.0, ending brighter than it started. With the new code it goes from 0.8 to 0.4 and back to 0.8.

If the pop-up is dismissed and reopened about 100 ms later, today the alpha goes 0.4, then 1.0, then 0.4 across two frames. With the new code, the fade-out is cancelled at some value between 0.4 and 1.0, the restore value stays at what it was before the first open, and a new fade runs from that in-between value down to 0.4. There is no flash. The default interpolator is not linear, so I won't claim an exact mid value.

Two more edge cases need thought. The update listener is an inner class, so a running animator holds the pop-up for at most 250 ms, which is no worse than the pending dismiss messages already are. Cancelling a ValueAnimator from inside its own update callback is allowed and simply stops further frames. A cast of the animated value to Float avoids relying on casting Object straight to a primitive.

A test should pin down several things: after showAsDropDown and advancing animations, the window alpha is 0.4; after dismiss, it returns to the pre-show value, including a non-1.0 one such as 0.8; showAtLocation dims just like the drop-down path; calling show twice and then dismissing restores the original value and not 0.4; reopening during the fade-out still ends at the original value on the next dismissal; and a pop-up built with a null context can be shown and dismissed without touching any window.

@@ -1,11 +1,13 @@
 /*
  * Pop-up list of enter-room events, backed by its own EnterRoomEventQueue and shown through an
- * EnterRoomListView that reads that queue. Opening it dims the host Activity window to 0.4 alpha,
- * and dismissing restores 1.0. scheduleDismiss closes it three seconds later through a handler
+ * EnterRoomListView that reads that queue. Opening it, by drop-down or at a location, fades the host
+ * Activity window down to 0.4 alpha, and dismissing fades it back to the alpha it had before.
+ * scheduleDismiss closes it three seconds later through a handler
  * message, and any dismissal cancels pending ones.
  */
 package com.cyvozo.gift.enterroom;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -27,6 +29,13 @@
 
     private final int minItemCount = 1;
     private final int autoDismissDelay = 3 * 1000;
+    private final float dimAlpha = 0.4f;
+    private final long dimFadeDuration = 250;
+
+    // Alpha the host window had before the pop-up dimmed it; dismissal fades back to it.
+    private float restoreAlpha = 1.0f;
+    private boolean hostDimmed = false;
+    private ValueAnimator dimAnimator;
 
     public CreaterEnterRoomPopUp(Context context) {
         super();
@@ -53,13 +62,8 @@
                 // Clears queued auto-dismiss messages so one left from an earlier scheduleDismiss
                 // cannot close the pop-up after it is reopened.
                 CreaterEnterRoomPopUp.this.cancelDismiss();
-                Context host = contextRef.get();
-                if (!(host instanceof Activity)) {
-                    return;
-                }
-                WindowManager.LayoutParams lp = ((Activity) host).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) host).getWindow().setAttributes(lp);
+                hostDimmed = false;
+                animateHostAlpha(restoreAlpha);
             }
         });
     }
@@ -67,12 +71,69 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (contextRef == null || contextRef.get() == null || !(contextRef.get() instanceof Activity)) {
+        dimHost();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    private void dimHost() {
+        if (!isShowing()) {
             return;
         }
-        WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        // A running animator while not dimmed is the fade-out of the last dismissal, so
+        // restoreAlpha already holds the undimmed value and the mid-fade alpha must not replace it.
+        if (!hostDimmed && (dimAnimator == null || !dimAnimator.isRunning())) {
+            restoreAlpha = host.getWindow().getAttributes().alpha;
+        }
+        hostDimmed = true;
+        animateHostAlpha(dimAlpha);
+    }
+
+    private Activity getHostActivity() {
+        Context host = contextRef != null ? contextRef.get() : null;
+        if (!(host instanceof Activity) || ((Activity) host).isFinishing()) {
+            return null;
+        }
+        return (Activity) host;
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target, replacing any fade in progress
+     * so a quick reopen continues from where the previous fade stopped.
+     */
+    private void animateHostAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        float from = host.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(dimFadeDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Activity current = getHostActivity();
+                if (current == null) {
+                    animation.cancel();
+                    return;
+                }
+                WindowManager.LayoutParams lp = current.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                current.getWindow().setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
     }
 
     public void addEvent(EnterRoomEvent event) {
